The flyer viewer always fetches and appends the next related flyer as soon as an end page has related flyers, so the list grows on its own. Callers need a way to turn this off, so the next flyer is only offered on the end page's card and the list stays at the flyers explicitly set. The default must stay as it is today.

Today, ensureNextFlier asks getNextFlier for the first related flyer whose id is not yet a key in fliersMap. It stores that flyer in nextFlierMap under the end page's position and then immediately calls fetchFlier. That fetch ends in setData, which appends the flyer's pages and a new end page. The card and the append are tied together. A screen that wants to show one flyer with a "next flyer" suggestion, and leave it to the user to follow, cannot get that behaviour.

The natural seam is ensureNextFlier itself, because that is where choosing and fetching meet. I add a boolean that defaults to true and a public setter. Only the fetchFlier call is guarded, while the nextFlierMap entry is still written either way. That keeps the next-flyer card working, since setAdapterData receives the stored TypeFlier and configureHeaderAdapter builds the card from it. Tapping the card still calls onNextFlier on the listener, which the activity probably uses to open that flyer. I prefer this to guarding the call sites in bindHeader and loadRelatedFliers, because both of them go through ensureNextFlier and a single check covers both. I also rewrite the class comment and the ensureNextFlier javadoc, which currently say the chosen flyer is always fetched.

Take a 3-page flyer with its end page at position 3, and a related response listing flyer 10, already in the list, and then flyer 11. Under the present lines, nextFlierMap becomes {3 → 11} and flyer 11 is fetched, so its pages follow from position 4 on. With the option off, nextFlierMap is still {3 → 11} and the card shows flyer 11. Nothing is fetched, so the item count stays at 4.

Edge cases: the choice is stored even when the option is off. Later binds of that end page therefore skip the search, because the entry is already non-null. Switching the option back on does not retroactively fetch for positions that already have a stored choice. Only end pages chosen afterwards append. A test should check that the default still appends, and that with the option off the stored choice exists but no flyer is requested.

@@ -4,8 +4,10 @@
  * page, and records the flyer in insertion order; the position helpers rely on that order to map a
  * list position back to a flyer and page. Binding an end page looks up related flyers for the
  * store of the page just before it, loading them on first use. It then picks the first related
- * flyer not yet in the list and fetches it, so that flyer's pages and end page are appended in
- * turn. Page rows host a zoomable image with overlays, while end pages host a nested grid of
+ * flyer not yet in the list and, unless automatic appending is switched off, fetches it, so that
+ * flyer's pages and end page are appended in turn; when it is off the flyer is only offered on
+ * the next-flyer card. Page rows host a zoomable image with overlays, while end pages host a
+ * nested grid of
  * related flyers headed by a next-flyer card, an optional shared ad banner and a text line.
  */
 package nl.brabetor.app.flyer;
@@ -422,14 +424,28 @@
     }
 
     /**
-     * Stores the chosen flyer under the end page's position and fetches it, so its pages are
-     * appended after the current list. Nothing happens when no unused flyer is found.
+     * Whether the next flyer chosen for an end page is also fetched and appended to the list. When
+     * false the choice is still stored and shown on the next-flyer card, but the list stops growing
+     * on its own. Defaults to true.
+     */
+    private boolean autoAppendNextFlier = true;
+
+    public void setAutoAppendNextFlier(boolean autoAppendNextFlier) {
+        this.autoAppendNextFlier = autoAppendNextFlier;
+    }
+
+    /**
+     * Stores the chosen flyer under the end page's position and, when automatic appending is on,
+     * fetches it, so its pages are appended after the current list. Nothing happens when no unused
+     * flyer is found.
      */
     private void ensureNextFlier(int pos, FeedObject response) {
         TypeFlier typeFlier = getNextFlier(response);
         if (typeFlier != null) {
             nextFlierMap.put(pos, typeFlier);
-            fetchFlier(typeFlier.getId());
+            if (autoAppendNextFlier) {
+                fetchFlier(typeFlier.getId());
+            }
         }
     }
 
